The quiz list tests give every position its own freshly created row, so nothing is ever bound into a row that already shows another quiz. A real scrolling list does exactly that. A row that was red or greyed could keep its colour, or its old click behaviour, when it is reused for an open quiz, and no test would notice. The click test also never checks that one tap starts only one screen. After a quiz is reopened, only the single-choice item's option colours are checked, not the multiple-choice item's. The tests should cover all of these cases.

The list half of this test class works through the `rows` helper. For every position it creates a new holder on a new `FrameLayout` and binds it once. The helper's own comment says this is on purpose: no row is reused, so each row can be read after binding. That makes the two existing list tests easy to read. It also means they only ever see a holder bound exactly once, starting from the layout's default state.

That is not how the adapter is used in the app. A RecyclerView hands the same holder to `onBindViewHolder` for different positions as the user scrolls. Whatever one bind leaves on the row is still there when the next bind begins. The deadline TextView may be red from a closed quiz or grey from a taken one. The clickable `common_list_item_layout` may carry a listener for a score screen. If the adapter sets a colour only in some branches, or sets a click listener only for some statuses, a recycled row would show the wrong colour or open the wrong screen. The present tests cannot tell a correct adapter from one like that, because a fresh row already has the neutral colour and no listener.

I want two new list tests that bind one holder to several quizzes in turn. To keep them readable I add a small helper. It takes the adapter, the holder and a position, calls `onBindViewHolder`, and returns `holder.itemView`. That reads like the existing `rows` helper while making the reuse explicit. I keep `rows` as it is. Its no-reuse guarantee is what the first two tests need, and changing it would blur what they check.

For the deadline test I use a list of five quizzes whose texts and colours the existing test already fixes. `exercise(-1, "O")` shows "Closed" in red. `exercise(10, "O")` shows "Due " plus the yyyy/MM/dd date in black. `exercise(5, "O")` shows "5 days left" in black. `exercise(0, "O")` shows "Due today" in red. The other test fixes `exercise(-1, "CT")` as greyed with colour 0x8D000000. I only assert the colour for that one, because the existing lines never pin its text and I do not want to invent one.

The order is chosen so each step crosses a colour boundary. First red ("Closed"), then black ("Due …"), which catches a red that is never reset. Then grey from the taken quiz, then black again ("5 days left"), which catches a grey that sticks. Finally red ("Due today") after black, which checks the reverse direction. Take the first transition as an example. Today the same holder is never reused, so position 1 always gives "Due <date>" in black. With reuse, a correct adapter still gives "Due <date>" in Color.BLACK. An adapter that only sets red in its closing branch would give "Due <date>" in Color.RED, and the new assertion fails on exactly that.

The click test follows the same idea with three quizzes: `exercise(-1, "CT")` at 0, `exercise(5, "O")` at 1 and `exercise(-1, "CF")` at 2. I bind the taken quiz first, so the row has just been set up to open a score. Then I bind the open quiz and click. The result must be the summary activity with exercise 705 (700 + 5), and nothing else. After reading that intent I assert that `getNextStartedActivity` returns null. Otherwise a stale score listener firing next to the new one could slip by.

Next I rebind that row to the CF quiz. It has just opened a summary, and a CF quiz must start nothing, as the existing test already requires. This catches an adapter that leaves the old listener in place when it decides a quiz is not clickable. Last, I bind position 0 again. The row must open `ScoreSummaryActivity` with `currentExNo` 699 and `currentCourseNo` 101, the same extras the existing test reads. That proves the way back from a non-clickable state works too.

Separately, the existing click test reads one intent per click but never checks that no second one follows. `getNextStartedActivity` removes the intent it returns, so one more call returning null shows that a single tap started exactly one screen. I add that check after the summary intent and after the score intent. The existing CF check already ends in a null read, so it needs nothing more. This only tightens the test: each assertion it has today stays.

The answer-cache test reopens the quiz and then checks only item 1, a single choice. It asserts option 3 is dark grey and option 1 white, then taps Next three times to reach item 4's text field. Item 2 is the multiple-choice question whose cached rows are "2.1:1" and "2.2:3", meaning options 1 and 3 are picked. Nothing checks that those two picks are shown again after reopening. A restore that only marks the first pick, or that maps the pick numbers 1 and 2 back onto options 1 and 2, would pass the present test. After the first Next tap I assert options 1 and 3 dark grey and option 2 white. That option 2 is the one tapped and then tapped away, so it also checks that a dropped option does not come back.

On item 1 I also add that option 2 is white. The existing lines check only one unchosen option, and a restore that greys every option except the first would pass. The comment above those assertions names only option 1 as unchosen, so I mend it to name options 1 and 2. The comment about three Next taps reaching item 4 stays true, because I insert nothing that moves. The colour checks on item 2 happen between the first and second taps, and no extra tap is added.

I leave the failure test alone. It would be natural to extend it with a quit and reopen after the failed send. But starting the quiz again with the IES connection closed may need the server, and I have no grounds to say what happens then. Adding that would be guessing.

The class header comment says the first two tests bind the adapter directly and the other two run the whole app. With the new tests the list-level group has four tests, so I update it to say so. I also note that the third and fourth reuse one holder, as a scrolling list recycles rows. The part about the Host tests stays as it is.

Everything new uses only what the file already calls: `OnlineQuizListAdapter`, its `ViewHolder`, `onCreateViewHolder`, `onBindViewHolder`, `shadowOf(activity).getNextStartedActivity()`, the intent extras, `Color`, `SimpleDateFormat` and the `option` helper. No new imports are needed. The `due` string in the recycling test is built the same way as in the first test, from the same 10-day offset, so the two agree on the date even near midnight as far as the original test already does.

@@ -1,7 +1,8 @@
 /*
- * Checks the quiz list rows and the answer cache at two levels. The first two tests bind an
+ * Checks the quiz list rows and the answer cache at two levels. The first four tests bind an
  * OnlineQuizListAdapter directly on a bare activity. They use quizzes built in memory with end
- * dates set relative to now, and read each row's deadline view and the intent a click starts. The
+ * dates set relative to now, and read each row's deadline view and the intent a click starts; the
+ * third and fourth bind one holder to several quizzes in turn, as a scrolling list recycles rows. The
  * other two tests run the whole app through a Host from startTheFractionsQuiz, which each closes
  * with try-with-resources. They compare the answer rows kept for exercise 501 with what was
  * tapped.
@@ -81,6 +82,15 @@
         return row.findViewById(R.id.common_list_item_layout_time_text);
     }
 
+    /**
+     * Binds the quiz at this position into a holder that may already show another quiz, as a
+     * scrolling list does when it recycles a row, and returns the row.
+     */
+    private static View rebind(OnlineQuizListAdapter adapter, OnlineQuizListAdapter.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void deadlineTextAndColourFollowTheDaysLeft() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,6 +119,8 @@
         Intent summary = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnlineQuizSummaryActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals(705, ((Exercise) summary.getSerializableExtra("exercise")).getExNo());
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a taken quiz is greyed and opens its score
         assertEquals(0x8D000000, deadline(rows.get(1)).getCurrentTextColor());
@@ -118,10 +130,64 @@
         // 699 is 700 + (-1): the score opens with the quiz's number and course 101 as int extras.
         assertEquals(699, score.getIntExtra("currentExNo", 0));
         assertEquals(101, score.getIntExtra("currentCourseNo", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         rows.get(2).findViewById(R.id.common_list_item_layout).performClick();
         // A quiz in status CF starts nothing when clicked.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecycledRowTakesTheDeadlineOfItsNewQuiz() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OnlineQuizListAdapter adapter = new OnlineQuizListAdapter(List.of(exercise(-1, "O"), exercise(10, "O"), exercise(-1, "CT"), exercise(5, "O"), exercise(0, "O")), activity);
+        // One holder serves every position in turn, so each bind starts from what the last one left.
+        OnlineQuizListAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        String due = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() + 10 * 86400000L));
+
+        // A closed quiz leaves the row red; the open quiz bound next must turn it black again.
+        assertEquals("Closed", deadline(rebind(adapter, holder, 0)).getText().toString());
+        assertEquals(Color.RED, deadline(holder.itemView).getCurrentTextColor());
+        TextView reused = deadline(rebind(adapter, holder, 1));
+        assertEquals("Due " + due, reused.getText().toString());
+        assertEquals(Color.BLACK, reused.getCurrentTextColor());
+
+        // A taken quiz greys the row; an open quiz bound after it must not stay grey.
+        assertEquals(0x8D000000, deadline(rebind(adapter, holder, 2)).getCurrentTextColor());
+        reused = deadline(rebind(adapter, holder, 3));
+        assertEquals("5 days left", reused.getText().toString());
+        assertEquals(Color.BLACK, reused.getCurrentTextColor());
+
+        // And a black row turns red again for a quiz due today.
+        reused = deadline(rebind(adapter, holder, 4));
+        assertEquals("Due today", reused.getText().toString());
+        assertEquals(Color.RED, reused.getCurrentTextColor());
+    }
+
+    @Test
+    public void aRecycledRowOpensWhatItsNewQuizOpens() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OnlineQuizListAdapter adapter = new OnlineQuizListAdapter(List.of(exercise(-1, "CT"), exercise(5, "O"), exercise(-1, "CF")), activity);
+        OnlineQuizListAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        // Bound first to the taken quiz and then to the open one, the row opens only the summary of 705.
+        rebind(adapter, holder, 0);
+        rebind(adapter, holder, 1).findViewById(R.id.common_list_item_layout).performClick();
+        Intent summary = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnlineQuizSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals(705, ((Exercise) summary.getSerializableExtra("exercise")).getExNo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Rebound to the CF quiz, the row that just opened a summary starts nothing.
+        rebind(adapter, holder, 2).findViewById(R.id.common_list_item_layout).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back on the taken quiz, it opens the score of 699 in course 101 again.
+        rebind(adapter, holder, 0).findViewById(R.id.common_list_item_layout).performClick();
+        Intent score = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoreSummaryActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(699, score.getIntExtra("currentExNo", 0));
+        assertEquals(101, score.getIntExtra("currentCourseNo", 0));
     }
 
     // ---- from the start, on the Fractions quiz
@@ -181,10 +247,15 @@
             host.tap("text:Yes");
             host.tap("id:online_quiz_summary_start_button");
             host.until(() -> host.current() instanceof OnlineQuizActivity, 5000);
-            // The chosen option 3 is asserted dark grey, and the unchosen option 1 white.
+            // The chosen option 3 is asserted dark grey, and the unchosen options 1 and 2 white.
             assertEquals(Color.DKGRAY, option(host, 3).getCurrentTextColor());
             assertEquals(Color.WHITE, option(host, 1).getCurrentTextColor());
-            host.tap("id:online_quiz_next_view");
+            assertEquals(Color.WHITE, option(host, 2).getCurrentTextColor());
+            host.tap("id:online_quiz_next_view");
+            // Item 2 shows both kept picks, options 1 and 3, and not option 2, which was tapped away.
+            assertEquals(Color.DKGRAY, option(host, 1).getCurrentTextColor());
+            assertEquals(Color.WHITE, option(host, 2).getCurrentTextColor());
+            assertEquals(Color.DKGRAY, option(host, 3).getCurrentTextColor());
             host.tap("id:online_quiz_next_view");
             host.tap("id:online_quiz_next_view");
             // Three Next taps reach item 4, whose field gets back the typed 3/6.
